Once getPresenter has been called for one ride, asking the same RideDetailsProvider for another ride, or for the same ride in the other mode, throws IllegalStateException. Each such call should return a presenter for the requested ride and mode, while repeated identical requests keep sharing their component.

The provider keeps a single RideDetailsKnot in rideSelfHandler, and the first getPresenter call decides which ride and mode that component belongs to. Every later call gets the same component, whatever its arguments are. The check after the build then compares the component's rideId() and rideMode() with the request and throws if either differs. That check rightly refuses to hand out a presenter for the wrong ride, but the caller has no way to get the right one from this provider. The cause is that the cache ignores the arguments the component depends on.

RideStatusFragment obtains the provider through a get call on its class, so one instance probably outlives a single request. I want the cache lookup to use the ride id and mode as its key. Another option is to keep the single field and rebuild whenever it does not match. However, switching back and forth between Active and Historical would then build a new component each time, and each one would be given the same provider's disposables. With a map, there is at most one component for each distinct ride and mode.

Take a call with ride "A" and showInitialHistoricalRide = false, followed by one with "A" and true. Today the second call finds the Active component, rideMode() does not equal RideMode.Historical, and the check throws. With the keyed lookup, the second call finds no entry for "A" and Historical, so it builds and stores a separate component. A third call with "A" and false gets the first component again. A request for "B" after "A" likewise gets its own component instead of an exception.

I keep the check, because it still confirms that a component matches the key it is stored under. The cost is that components for earlier rides stay referenced as long as the provider does, which seems acceptable for a few rides. The comments that describe a single build and the exception on a mode change have to be corrected too. A test should request two rides and both modes from one provider, and confirm that an identical request does not build a second component.

@@ -1,6 +1,6 @@
 /*
- * Builds the ride-status dependency graph once, caches it, and wraps its presenter with backend
- * actions into a RideStatusPresenter. The graph gets the ride id and mode through a
+ * Builds one ride-status dependency graph per ride and mode, caches it, and wraps its presenter
+ * with backend actions into a RideStatusPresenter. The graph gets the ride id and mode through a
  * RideKnotFactory, together with this provider's disposables.
  */
 package app.ridestatus
@@ -21,17 +21,18 @@
 class RideDetailsProvider : BaseProvider() {
 
     /**
-     * Null until the first getPresenter call; after that, every call reuses this component
-     * whatever arguments it is given.
+     * Components built so far, keyed by the ride id and mode they were built for. A getPresenter
+     * call reuses a component only if both match its arguments.
      */
-    private var rideSelfHandler: RideDetailsKnot? = null
+    private val rideSelfHandlers = mutableMapOf<Pair<String, RideMode>, RideDetailsKnot>()
 
     fun getPresenter(rideId: String, showInitialHistoricalRide: Boolean): RideStatusPresenter {
         val rideMode = if (showInitialHistoricalRide) RideMode.Historical else RideMode.Active
         // Example: showInitialHistoricalRide = true gives RideMode.Historical; if an earlier call
-        // built the component for Active, the check below throws IllegalStateException rather than
-        // returning a presenter for the wrong mode.
-        val handler = rideSelfHandler ?: RideComponent.builder()
+        // built a component for the same ride in Active, that one is left alone and a second
+        // component is built for Historical.
+        val handlerKey = Pair(rideId, rideMode)
+        val handler = rideSelfHandlers[handlerKey] ?: RideComponent.builder()
             .coreModule(CoreModule.instance)
             .mapModule(MapModule.instance)
             .accountServiceLocator(AccountServiceLocator.instance)
@@ -51,7 +52,7 @@
             .addressServiceLocator(AddressServiceLocator.instance)
             .networkServiceLocator(NetworkServiceLocator.instance)
             .build()
-            .also { rideSelfHandler = it }
+            .also { rideSelfHandlers[handlerKey] = it }
         // The cached component is only valid for the ride and mode it was built for.
         check(handler.rideId() == rideId && handler.rideMode() == rideMode)
         // Each call makes a new RideStatusPresenter and RideStatusActions around whatever the
